The sample-drawing screen state only offers a raw seven-argument copy driven by a numeric mask, so every screen transition is written out at the call site. Expanding or collapsing a school card, starting, finishing or failing a draw, and dismissing the message all need hand-built masks such as 119, which are easy to get wrong. The rule "null expanded means every card is collapsed" is also left to callers to apply. The state should offer these transitions and checks itself, with readable names for the mask bits, without changing copy or its existing callers.

Today SampleUi holds seven fields: canDraw, pool, schools, expanded, students, busy and message. Besides equals, hashCode and toString, it offers one way to derive a new state: the static copy, with copy$default as an alias. copy takes all seven values and a bit mask in which a set bit keeps the old value. Its javadoc lists the bits as 1 canDraw, 2 pool, 4 schools, 8 expanded, 16 students, 32 busy and 64 message, and gives 119 as the mask that changes only expanded.

That design pushes the screen's logic out to whoever holds the state. The card toggle is the clearest case. The click handler runs a compare-and-set loop around copy$default with mask 119 and an argument of Intrinsics.areEqual(prev.expanded, school.udise) ? null : school.udise. The toggle rule lives there, and the magic number has to agree with a comment in another class. Every other transition the screen needs, such as marking a draw busy, storing drawn students, showing or clearing a message, would need another hand-computed mask in another caller.

The second weakness concerns the rule for expanded. Its field javadoc says that null leaves every card collapsed. The card renderer, however, tests Intrinsics.areEqual(sampleUi.expanded, schoolSampleCount.udise), and areEqual treats two nulls as equal. A card whose udise is null would therefore count as expanded exactly when nothing is expanded, which contradicts the documented rule. The state is the natural owner of that test.

I want to add the screen's transitions as instance methods on SampleUi. Each one goes through copy rather than the constructor. copy builds its result with new ApprovalRequest(...) after its not-null checks on pool, schools and students. Routing everything through copy means the new methods produce exactly what copy produces today and inherit those checks, instead of starting a second construction path that could drift from it. For the same reason copy itself stays untouched. Its signature, its bit meanings and the order of its merging and checks are what the existing callers rely on.

To keep the masks readable, I will add public static int constants KEEP_CAN_DRAW through KEEP_MESSAGE with the values 1, 2, 4, 8, 16, 32 and 64, plus KEEP_ALL at 127. Each transition then states its mask as KEEP_ALL with the changed bits cleared. The toggle mask becomes KEEP_ALL & ~KEEP_EXPANDED, which is 119, the number the javadoc already uses. I will add a sentence to copy's javadoc saying so. The constants are plain compile-time ints, so callers that still pass 119 keep working.

For expansion I will add isExpanded, toggleExpanded and collapse. isExpanded returns false whenever expanded is null and otherwise compares with equals, which matches the field's documented rule. toggleExpanded computes the next value as isExpanded(schoolId) ? null : schoolId and copies with mask 119. collapse returns this when nothing is open and otherwise copies with expanded null under the same mask. I will extend the field javadoc so that it names isExpanded as the way to apply the rule.

Here is an example under both versions. For a state with expanded "s1", the click handler's current expression gives null for udise "s1" and "s2" for udise "s2". toggleExpanded gives the same values, null for "s1" and "s2" for "s2", because isExpanded("s1") is true and isExpanded("s2") is false. The one place the two differ is a null id. With expanded null and udise null, areEqual is true and the handler stores null. toggleExpanded(null) sees isExpanded(null) as false and also stores null, so the stored value agrees. Only a render-time test through isExpanded would now show that card closed instead of open. The renderer is not changed here, so its current behaviour stays until it is moved over.

For drawing I will add mayDraw, startDraw, finishDraw and failDraw. mayDraw is canDraw && !busy. startDraw returns this when mayDraw is false. Otherwise it sets busy to true and clears message under mask KEEP_ALL & ~(KEEP_BUSY | KEEP_MESSAGE), which is 127 & ~96 = 31. For the no-argument state, where canDraw is false, startDraw returns the very same instance. For a state with canDraw true, busy false and some message m, it returns a state with busy true, message null and the other five fields identical. That makes a double tap harmless. finishDraw stores the given students and sets busy false under mask 127 & ~48 = 79, keeping the message. failDraw sets busy false and stores the given message under mask 31, keeping the students from before.

For the message I will add dismissMessage. It returns this when message is null and otherwise copies with mask 63 and a null message. For the pool I will add withPool(pool, schools). It replaces both and also closes the expanded card under mask 127 & ~14 = 113, because a new list of schools may no longer contain the open one. The class cannot check that itself: schools is a raw List whose element type is not visible here. Students are left alone by withPool. Whether a new pool should drop drawn students is a product question, and keeping them is the smaller change.

Returning this from startDraw, collapse and dismissMessage when there is nothing to do is deliberate. The click handler's loop compares the value it read with compareAndSet, so an unchanged state is cheap. Since equals is value-based, a fresh but equal state would also compare equal to the old one. Handing back the same instance simply avoids the allocation.

Nulls follow copy's existing checks. finishDraw(null) and withPool with a null pool or null schools fail in Intrinsics.checkNotNullParameter inside copy, just as a direct copy call with those values would. A null message in failDraw is allowed, since message is nullable in every other path. The derived aliases entries, status, loading and schoolUdise are filled by the constructor, so they follow automatically because every transition ends in a constructor call through copy.

Besides the new members, the header comment needs a sentence saying that the transitions live on the state and return a new state, or this one when there is nothing to do. The expanded field javadoc and copy's javadoc need the small additions described above. equals, hashCode, toString, both constructors and copy$default stay as they are.

A test should pin down several things. The constant values should equal the documented bits, and KEEP_ALL & ~KEEP_EXPANDED should equal 119. toggleExpanded should open, switch and close cards as in the example. isExpanded should be false for every argument while expanded is null, including null. startDraw should return the same instance when canDraw is false or busy is true, and should give busy true with message null otherwise. finishDraw and failDraw should each clear busy and set only their own field. dismissMessage and collapse should return the same instance when there is nothing to clear, and withPool should always leave expanded null. Each transition should also leave the untouched fields equal to the originals, which equals makes easy to assert.

@@ -4,6 +4,10 @@
  * cover all seven fields, so two states with equal contents compare equal, and copy derives new
  * states from old ones. The no-argument constructor gives a state that cannot draw, has an empty
  * SamplePool(0, 0, ...), empty lists, nothing expanded, is not busy and has no message.
+ * The screen's own transitions (expanding and collapsing a school card, starting, finishing and
+ * failing a draw, replacing the pool, dismissing the message) are methods here, so callers need not
+ * spell out copy masks; each goes through copy and returns a new state, or this state when there is
+ * nothing to do.
  */
 package app.roster;
 
@@ -19,7 +23,7 @@
     public final List schools;
     /**
      * Matched against SchoolSampleCount.schoolId when cards are drawn; null leaves every card
-     * collapsed.
+     * collapsed. isExpanded applies that rule, and toggleExpanded and collapse change it.
      */
     public final String expanded;
     public final List students;
@@ -31,6 +35,17 @@
     public final boolean loading;
     public final String schoolUdise;
 
+    /** Mask bits for copy, one per field; a set bit keeps the old value. */
+    public static final int KEEP_CAN_DRAW = 1;
+    public static final int KEEP_POOL = 2;
+    public static final int KEEP_SCHOOLS = 4;
+    public static final int KEEP_EXPANDED = 8;
+    public static final int KEEP_STUDENTS = 16;
+    public static final int KEEP_BUSY = 32;
+    public static final int KEEP_MESSAGE = 64;
+    /** All seven bits; copy with this mask changes nothing. */
+    public static final int KEEP_ALL = 127;
+
     public SampleUi() {
         this(false, new SamplePool(0, 0, Q2.v_2.d), Q2.v_2.d, null, Q2.v_2.d, false, null);
     }
@@ -39,7 +54,7 @@
      * A set mask bit keeps the old value, and a clear bit takes the argument: 1 canDraw, 2 pool, 4
      * schools, 8 expanded, 16 students, 32 busy, 64 message. For example mask 119 (127 without 8)
      * with expanded "s1" changes only expanded, and null arguments are harmless wherever their bit
-     * is set.
+     * is set. The KEEP_ constants name these bits, so that mask is KEEP_ALL & ~KEEP_EXPANDED.
      */
     public static SampleUi copy(SampleUi sampleUi, boolean canDraw, SamplePool pool, List schools, String expanded, List students, boolean busy, UiMessage message, int mask) {
         boolean z4 = (mask & 1) != 0 ? sampleUi.canDraw : canDraw;
@@ -75,6 +90,29 @@
         return new ApprovalRequest(z4, pool2, list3, str2, list4, z6, message2);
     }
 
+    /** Whether the card of the given school is open; false for every school while expanded is null. */
+    public final boolean isExpanded(String schoolId) {
+        String str = this.expanded;
+        return str != null && str.equals(schoolId);
+    }
+
+    /**
+     * Opens the card of the given school, closing any other, or closes it when it is already open.
+     * A null schoolId leaves every card closed.
+     */
+    public final SampleUi toggleExpanded(String schoolId) {
+        String next = isExpanded(schoolId) ? null : schoolId;
+        return copy(this, false, null, null, next, null, false, null, KEEP_ALL & ~KEEP_EXPANDED);
+    }
+
+    /** Closes every card; returns this state when none is open. */
+    public final SampleUi collapse() {
+        if (this.expanded == null) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, false, null, KEEP_ALL & ~KEEP_EXPANDED);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -103,6 +141,19 @@
             return false;
         }
         return Intrinsics.areEqual(this.message, sampleUi.message);
+    }
+
+    /** Whether a draw may start now: drawing is allowed and no draw is in progress. */
+    public final boolean mayDraw() {
+        return this.canDraw && !this.busy;
+    }
+
+    /**
+     * Replaces the pool and its schools and closes the open card, since the new schools need not
+     * contain it. Students, busy and message are kept.
+     */
+    public final SampleUi withPool(SamplePool pool, List schools) {
+        return copy(this, false, pool, schools, null, null, false, null, KEEP_ALL & ~(KEEP_POOL | KEEP_SCHOOLS | KEEP_EXPANDED));
     }
 
     @Override
@@ -115,6 +166,18 @@
         int d = Outlines.hashFlag(Outlines.hashList((c + (str == null ? 0 : str.hashCode())) * 31, 31, this.students), 31, this.busy);
         UiMessage message = this.message;
         return d + (message == null ? 0 : message.hashCode());
+    }
+
+    /**
+     * Marks a draw as in progress and clears any old message. Returns this state unchanged when
+     * mayDraw is false, so a second tap while busy, or a tap when drawing is not allowed, does
+     * nothing.
+     */
+    public final SampleUi startDraw() {
+        if (!mayDraw()) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, true, null, KEEP_ALL & ~(KEEP_BUSY | KEEP_MESSAGE));
     }
 
     @Override
@@ -145,6 +208,11 @@
         return sb.toString();
     }
 
+    /** Ends the draw in progress with the students it drew; the message is kept. */
+    public final SampleUi finishDraw(List students) {
+        return copy(this, false, null, null, null, students, false, null, KEEP_ALL & ~(KEEP_STUDENTS | KEEP_BUSY));
+    }
+
     public SampleUi(boolean z, SamplePool pool, List list, String str, List list2, boolean z2, UiMessage message) {
         this.canDraw = z;
         this.pool = pool;
@@ -159,8 +227,21 @@
         this.schoolUdise = str;
     }
 
+    /** Ends the draw in progress without students, showing the given message; students are kept. */
+    public final SampleUi failDraw(UiMessage message) {
+        return copy(this, false, null, null, null, null, false, message, KEEP_ALL & ~(KEEP_BUSY | KEEP_MESSAGE));
+    }
+
     /** copy under the name its callers use. */
     public static SampleUi copy$default(SampleUi sampleUi, boolean canDraw, SamplePool pool, List schools, String expanded, List students, boolean busy, UiMessage message, int mask) {
         return copy(sampleUi, canDraw, pool, schools, expanded, students, busy, message, mask);
     }
+
+    /** Clears the message; returns this state when there is none. */
+    public final SampleUi dismissMessage() {
+        if (this.message == null) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, false, null, KEEP_ALL & ~KEEP_MESSAGE);
+    }
 }
